Screens that keep something per navigation entry, such as a loaded sheet or a scroll position, cannot tell when that entry is gone from the back stack. Popping, resetting and cutting back all drop entries silently, so the owner must compare lists itself or hold stale state forever. Whoever creates a back stack should be able to ask to be told, newest first, about each entry those calls take off. An entry that still has an equal one on the stack has not left and must not be announced. Stacks created as today must behave exactly as they do now.

The stack has three operations that take entries away, and none of them says what it took. Popping calls remove on the last index and discards the returned object. Cutting back does the same in a loop. Resetting clears the whole list and adds the new item. The first two at least return true when something went, but a boolean does not identify the entry, and reset returns nothing at all.

That matters to an owner holding data keyed by entry. The map sheets layout pushes SheetName values built from an id and pops on back, so an owner that loads something for each sheet has no moment at which to release it. It could copy the list before every call and compare afterwards, but each caller would have to repeat that correctly. The stack already has the removed objects in hand, so it is the right place to report them.

I considered changing the return types to hand back the removed entries. That breaks the overrides of MenuEventSink and callers such as the layout that tests popLast for false. It also only informs whoever made the call, which is often a back handler and not the owner of the state. A function supplied at construction reaches the owner whichever caller triggers the removal. Function1 is already the shape this class uses for its predicate, so I use it again. The one-argument constructor stays and passes null, so rememberBackStack and TabbedNavigator keep compiling and get a stack that reports to nobody.

The subtle question is what counts as having left. The same sheet can be pushed twice, giving equal entries at two depths. With map, place, map on the stack, popLast today returns true and leaves map, place. If I reported map at that point, an owner keyed by entry would throw away state that the bottom map still needs. So I check each removed entry against the list as it stands after the operation and stay silent if an equal one remains. Under the new lines the first pop leaves the same list and reports nothing, and the next pop leaves map and reports place.

Reset needs the same rule even more, because the item it installs may equal one it has just cleared. For home, detail, home reset to home, the list ends as a single home both now and afterwards. The new lines report only detail. Comparing before the new item is added would wrongly announce home as well, so the check has to run after the add. Two equal entries that both disappear are announced once, since for a keyed owner there is only one thing to release.

Order and timing also need settling. I report newest first, which is the order in which the cutting loop already removes entries, and reset takes a reversed copy to match. With entries a to e and the loop starting from i at 3, today e and d vanish and the call returns true. Afterwards the list and the result are the same, and the function receives e and then d. When the condition on i fails, nothing is removed and nothing is reported.

The function runs only once the list has reached its final state. A listener may well read the stack, or even push onto it, and calling it inside the loop would expose a half-cut stack and let its changes disturb the loop condition. For the same reason I decide the full set of departed entries before the first call, so one callback cannot alter whether the next entry is reported. If the function throws, the exception reaches the caller, but the stack itself has already been changed completely.

Stacks without a listener should not pay in behaviour. Reset currently only writes to the list, and rememberBackStack supplies a mutableStateListOf, where reading inside a composition subscribes to changes. I therefore copy the entries in reset only when a function was supplied. The pop and the cut already read the list's size, so keeping the objects that remove returns adds no new kind of access there; it costs one small temporary list.

There is one limit I accept and state in the class comment. The items field is public, and TabbedNavigator adds to it directly. Such additions do no harm, because the check looks at the actual list contents instead of a separate count. A direct removal, however, goes unreported, since only the three operations know about the function. Wrapping the supplied list to catch that would change the object getItems hands out, which is too much for this purpose.

Tests should pin the duplicate case for a pop, a reset to an item already on the stack, and a cut that reports several entries newest first. They should also check that a pop refused at one entry reports nothing, that a listener reading the stack sees the final list, and that a stack built with only a list gives the same contents and return values as before.

@@ -3,9 +3,15 @@
  * Callers can push an entry, push one only if it differs from the top, or reset the stack to a
  * single entry. They can also pop while more than one entry remains, or cut the stack back to the
  * newest entry that matches a predicate.
+ *
+ * An owner that keeps something per entry can supply a function that is called with each entry
+ * that a pop, a reset or a cut takes off the stack. Equal entries count as one, so an entry is
+ * reported only when no equal entry is left. Changes made straight to the list are not reported.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.ListIterator;
 
@@ -15,6 +21,9 @@
 
 public final class BackStack implements MenuEventSink {
     public final List items;
+
+    // Called with each entry that has left the stack, newest first. Null when nobody listens.
+    private final Function1 onRemoved;
 
     @Override // unnamed.MenuEventSink
     public final void addIfNotLast(Object bookingSummaryParams) {
@@ -35,8 +44,15 @@
 
     @Override // unnamed.MenuEventSink
     public final void reset(Object item) {
+        // Copied only for a listener, so that a reset without one never reads the list.
+        List removed = Collections.emptyList();
+        if (this.onRemoved != null) {
+            removed = new ArrayList(this.items);
+            Collections.reverse(removed);
+        }
         this.items.clear();
         this.items.add(item);
+        notifyRemoved(removed);
     }
 
     @Override // unnamed.MenuEventSink
@@ -66,9 +82,11 @@
             // Returns false when nothing lies at or after i, for example a match on the top entry
             // with z false.
             if (i <= this.items.size() - 1) {
+                List removed = new ArrayList();
                 while (this.items.size() - 1 >= i) {
-                    this.items.remove(this.items.size() - 1);
+                    removed.add(this.items.remove(this.items.size() - 1));
                 }
+                notifyRemoved(removed);
                 return true;
             }
         }
@@ -83,11 +101,35 @@
         if (list.size() <= 1) {
             return false;
         }
-        list.remove(CollectionsKt.getLastIndex(list));
+        Object removed = list.remove(CollectionsKt.getLastIndex(list));
+        notifyRemoved(Collections.singletonList(removed));
         return true;
     }
 
+    // Must run after the list has reached its final state, because entries are checked against
+    // what is left and the listener may itself read or change the stack.
+    private void notifyRemoved(List removed) {
+        if (this.onRemoved == null) {
+            return;
+        }
+        // Settled before the first call, so that one call cannot affect which entries follow.
+        List gone = new ArrayList();
+        for (Object entry : removed) {
+            if (!this.items.contains(entry) && !gone.contains(entry)) {
+                gone.add(entry);
+            }
+        }
+        for (Object entry : gone) {
+            this.onRemoved.invoke(entry);
+        }
+    }
+
     public BackStack(List items) {
+        this(items, null);
+    }
+
+    public BackStack(List items, Function1 onRemoved) {
         this.items = items;
+        this.onRemoved = onRemoved;
     }
 }
